Most amounts, the page number, the service length and the service method in the order list response arrive as strings. Every screen that pages through orders or shows prices has to parse them itself and decide what an empty or malformed value means. Only amountPayable and actualPayable are already numbers. The order record and the page object should offer typed, tolerant readings of these values, plus a clear check for the three service methods ("1", "2", "3"). Parsing and fallback rules should then be the same everywhere, and the JSON fields and their names must stay as they are.

The response class is a plain data holder filled from JSON. GetOrderListObj carries the page of orders, a lastPage flag, an int amout and a String pageNum. GetOrderObj is a long, flat, Serializable record. Two of its money values, amountPayable and actualPayable, are doubles. Everything else is a String: discountPayable, servicePrice, selfCarePrice, originalSinglePrice, serviceTime and serviceAddressType. The comments in the file already point at the friction. One says arithmetic on pageNum needs parsing, and another says mixing the double amounts with the string ones needs conversion. The file itself offers no way to do either.

The cost falls on the screens. The order manager, the dispatch screen, the refund screen and the support order list all take res.obj and walk carerOrderList. Any of them that asks for the next page or shows a price has to turn these strings into numbers itself. Each such place probably repeats Integer.parseInt or Double.parseDouble, and each can choose a different answer for null, an empty string or a stray space. The service method has the same problem. The only record of what "1", "2" and "3" mean is a Chinese comment next to serviceAddressType, so callers compare against bare literals.

I cannot change the field types. The server decides them, Gson maps fields by name and type, and every caller that reads pageNum or servicePrice as a String today must keep getting the same String. So the right shape is additive. I keep the public fields exactly as they are and add methods that read them in typed form. Gson ignores methods, and by default it skips static fields, so adding constants and accessors changes nothing about how responses are parsed.

For the page object I add getPageNumber(), which parses pageNum and falls back to 0, and getNextPageNumber(), which is that value plus one. With pageNum "3", getPageNumber() gives 3 and getNextPageNumber() gives 4. With pageNum missing, the first gives 0 and the second gives 1. That is a sensible first page for a caller that has not loaded anything yet. lastPage stays the field callers test to stop paging. I rewrite the comment above it so it no longer says that callers have to parse pageNum themselves.

For the order record I add getDiscountPayableAmount(), getServicePriceAmount(), getSelfCarePriceAmount() and getOriginalSinglePriceAmount(), each returning a double. I also add getServiceDays(), which returns serviceTime as an int. These are the values the comments single out, the ones a screen would add up or compare with amountPayable. Other string fields such as height and weight are not amounts, so I leave them alone rather than wrap every string in the class.

The service method gets three constants, SERVICE_ADDRESS_TYPE_HOME, SERVICE_ADDRESS_TYPE_INSTITUTION and SERVICE_ADDRESS_TYPE_HOSPITAL, holding "1", "2" and "3" to match the existing comment. There are also isHomeCare(), isInstitutionCare() and isHospitalCare(). Each compares the constant against serviceAddressType with the constant on the left, so a null field simply gives false. With serviceAddressType "2", isInstitutionCare() is true and the other two are false. I do not add any label text for the types, because serviceAddressTypeName already comes from the server and its wording should stay the server's.

The parsing lives in two private static helpers on the outer class, parseIntOrDefault and parseDoubleOrDefault. Both nested classes are static members, so they can call these directly, and keeping one copy means the fallback rule cannot drift between the page object and the order record. Each helper returns the fallback for null, trims the text, and catches NumberFormatException. That covers the empty string, since Double.parseDouble("") throws, and it covers leading or trailing spaces for the int case. Today a caller doing Integer.parseInt(" 3") would throw. The new accessor returns 3.

The fallback for money is 0. Consider discountPayable "12.50": today a screen must parse it and gets 12.5, and getDiscountPayableAmount() gives 12.5 too. If discountPayable is null, a naive parse today throws, while the accessor gives 0.0. I prefer 0 to an exception for display and summing, because a missing discount means no discount. This does mean a caller cannot tell a missing value from a real zero through the accessor. Any caller that needs that distinction can still read the raw field, which is unchanged.

Some edges are worth stating. serviceTime holding a decimal such as "30.0" does not parse as an int, so getServiceDays() returns 0. I accept that for now, since the field is documented as a number of days. Double.parseDouble also accepts "NaN" and "Infinity". The server has no reason to send those, and passing them through is no worse than what callers get today. The constants are static final Strings, so Java serialization does not write them any more than Gson does. The instance state of a GetOrderObj passed between screens is therefore the same as before.

One thing to keep in mind is that GetOrderObj declares no serialVersionUID. Adding public methods changes the computed one. Objects passed in intents within the same build are unaffected. Anything serialized to disk by an older build would probably fail to read back, but nothing in this class suggests such storage, and I do not introduce a fixed UID because that would itself be a format decision.

I also update the comments that the new methods make stale. The note on amountPayable and actualPayable now names the typed readers instead of saying conversion is needed. The self-care note mentions the price accessor. The serviceTime comment points at getServiceDays(). The comment on status stays as it is, because status is still a free string and I am not inventing a set of values for it.

A test should pin down the parsing rules. getNextPageNumber() should give 4 for pageNum "3" and 1 for null. getServicePriceAmount() should give 199.0 for "199", and 0.0 for "", for null and for "abc". getServiceDays() should give 7 for " 7 ". The three service-type checks should each be true only for their own code, and all false for null. A Gson round trip should confirm that parsing a response still fills every existing field and that no constant appears in serialized output.

@@ -23,20 +23,42 @@
     public static  class GetOrderListObj {
         public ArrayList<GetOrderObj> carerOrderList;
         /**
-         * Callers can use lastPage to stop requesting further pages; pageNum is a string, so
-         * arithmetic on it needs parsing.
+         * Callers can use lastPage to stop requesting further pages; pageNum arrives as a string,
+         * getPageNumber() and getNextPageNumber() give it as an int.
          */
         public boolean lastPage;
         public String pageNum;
         public int amout;
+
+        /**
+         * 当前页码，pageNum为空或不是数字时返回0
+         */
+        public int getPageNumber() {
+            return parseIntOrDefault(pageNum, 0);
+        }
+
+        /**
+         * 下一页页码
+         */
+        public int getNextPageNumber() {
+            return getPageNumber() + 1;
+        }
     }
 
    public static class GetOrderObj  implements Serializable{
+        //服务方式：居家护理
+        public static final String SERVICE_ADDRESS_TYPE_HOME = "1";
+        //服务方式：机构护理
+        public static final String SERVICE_ADDRESS_TYPE_INSTITUTION = "2";
+        //服务方式：医院护理
+        public static final String SERVICE_ADDRESS_TYPE_HOSPITAL = "3";
+
         public String id;
         public String age;
         /**
          * amountPayable and actualPayable are doubles, while discountPayable, servicePrice and the
-         * other amounts are strings, so mixing them needs conversion.
+         * other amounts are strings; getDiscountPayableAmount(), getServicePriceAmount(),
+         * getSelfCarePriceAmount() and getOriginalSinglePriceAmount() return those as doubles.
          */
         public double amountPayable;
         public String companyId;
@@ -55,7 +77,7 @@
         public String idNumber;
        //服务品类号
        public String source;
-       //服务天数
+       //服务天数，getServiceDays()取整数
        public String serviceTime;
        //服务价格
        public String servicePrice;
@@ -97,7 +119,7 @@
        public String selfCare;
        /**
         * The self-care level is spread over selfCare, selfCareId, selfCareName and selfCarePrice,
-        * all strings.
+        * all strings; getSelfCarePriceAmount() reads the price as a double.
         */
        public String selfCareId;
        public String selfCareName;
@@ -115,5 +137,63 @@
         * status is a free string; nothing here limits its values.
         */
        public String status;
+
+       /**
+        * 以下金额在字段为空或不是数字时返回0
+        */
+       public double getDiscountPayableAmount() {
+           return parseDoubleOrDefault(discountPayable, 0);
+       }
+
+       public double getServicePriceAmount() {
+           return parseDoubleOrDefault(servicePrice, 0);
+       }
+
+       public double getSelfCarePriceAmount() {
+           return parseDoubleOrDefault(selfCarePrice, 0);
+       }
+
+       public double getOriginalSinglePriceAmount() {
+           return parseDoubleOrDefault(originalSinglePrice, 0);
+       }
+
+       //服务天数，serviceTime为空或不是整数时返回0
+       public int getServiceDays() {
+           return parseIntOrDefault(serviceTime, 0);
+       }
+
+       public boolean isHomeCare() {
+           return SERVICE_ADDRESS_TYPE_HOME.equals(serviceAddressType);
+       }
+
+       public boolean isInstitutionCare() {
+           return SERVICE_ADDRESS_TYPE_INSTITUTION.equals(serviceAddressType);
+       }
+
+       public boolean isHospitalCare() {
+           return SERVICE_ADDRESS_TYPE_HOSPITAL.equals(serviceAddressType);
+       }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
